In the climbing stage, traps can hit the actor again on the first frame after a respawn, before the player has any chance to react. Give the actor about one second after each respawn when traps cannot hurt it, while movement and input keep working.

When a respawn ends, the code puts the actor back into its idle loop, sets state to Status.Close, clears bouncing and calls enable(). Nothing there tells the trap test that the actor has only just come back. The test itself is skipped only when the state is Status.Die or FrameTiming.skipCollision is set; otherwise any trap for which isActorOver is true triggers death, on the very next update if need be. The traps probably keep animating on their own timing, so whether the spot is clear at that moment is a matter of luck, and the player may lose again without having done anything.

I want a short countdown that starts when the respawn completes and holds back only the trap test. Setting FrameTiming.skipCollision for a while would be the obvious shortcut, but its comment calls it a global flag, so switching it from here could affect other code or overwrite a value someone set on purpose. Keeping the state at Status.Die for longer is no better, because a dead actor probably does not move, and the player should be able to climb or drop straight away.

The countdown uses delta, so its length is in seconds and does not depend on frame rate. Take a trap lying over the actor at the respawn. At present the first update finds it and the actor dies. With one second of grace and a delta of 0.25, four updates pass without a trap test, the remaining time reaches 0, and the fifth update tests as usual. If the trap still overlaps then, the actor dies as it does today.

The remaining time starts at zero, so the first attempt gets no protection and plays as before. While skipCollision is on, the countdown does not run, which is harmless because no trap is tested then either. A test should pin down that an overlap inside the window is ignored, that the same overlap after it is fatal, and that every respawn restores the full second.

@@ -570,6 +570,15 @@
          * True after the scroll limit is hit. From then on the actor itself moves, up to the top.
          */
         private boolean bouncing;
+        /**
+         * Seconds after a respawn during which the traps cannot hit the actor.
+         */
+        private static final float RESPAWN_GRACE = 1;
+        /**
+         * What is left of the current grace period. It is zero on the first attempt, so the traps
+         * are live from the start.
+         */
+        private float graceLeft;
 
         @Override
         public void defineActions() {
@@ -831,6 +840,12 @@
             if(FrameTiming.skipCollision)
                 return;
 
+            // Just after a respawn the actor moves as usual, but the traps cannot hit it yet.
+            if (graceLeft > 0) {
+                graceLeft -= delta;
+                return;
+            }
+
             // The first trap found overlapping the actor triggers death; any others are ignored
             // this frame.
             traps.stream()
@@ -891,6 +906,8 @@
             state = Status.Close;
             // Clearing bouncing sends the next frames back to the normal scroll branch.
             bouncing = false;
+            // Gives the player a moment to react before the traps count again.
+            graceLeft = RESPAWN_GRACE;
 
             enable();
         }
